A running position, such as the elapsed time of a two-hour recording, changes shape partway through. Up to 3600 seconds the text has only minutes and seconds, at exactly 3600 it reads 60 minutes, and one second later an hour part appears, so the label jumps and never matches the total next to it. Callers that know the whole length should be able to get a position in the same layout as that length, with an hour part from the first second, zero included. Plain durations must keep giving exactly the text they give today.

formatDuration decides on the hour part from the very number it formats: only totalSeconds above 3600 gets one. For a fixed length that is fine. For a value that counts upward it means the layout depends on how far the count has got, not on what is being counted. Nothing in the method lets a caller say that the value belongs to something longer.

For a recording of 7200 seconds, the present code gives position 3599 as minutes 59 and seconds 59. Position 3600 gives minutes 60 and seconds 0, because exactly 3600 is not above the bound. Position 3601 gives hours 1, minutes 0 and seconds 1. So three neighbouring seconds produce two layouts, and the middle one shows a minute count of 60 that looks wrong beside a total with an hour part.

The need is to separate two questions that the method currently mixes: whether the text has an hour part, and what the numbers are. I move the string building into a private buildClock that takes the seconds and a boolean for the hour part. formatDuration answers the boolean from its own argument, and a new public formatPosition answers it from the position and the whole duration together.

The obvious alternative is to lower the bound so that 3600 itself gets an hour part. That removes the minute count of 60 but still lets the layout change during playback, and it alters what formatDuration returns for 3600, which some screen probably shows already. Always writing an hour part would be steadier, but it would change every short duration. A separate method leaves the existing results alone and makes the new layout something a caller chooses.

Once the flag comes from outside, the arithmetic has to hold for small values in the hour branch too, since a position of 5 can now reach it. The nested conditions there only spell out cases of one division: a remainder of 0, one below 60, and the rest all give the remainder divided by 60 and its rest. Because 3600 is a multiple of 60, the seconds are totalSeconds % 60 whether or not there is an hour part. I therefore take the seconds once at the top and leave each branch with a single line for the minutes. The trace and ratioOf calls inside those inner arms go with them; none of them feeds a value into the string.

With the new lines, position 3599 of 7200 gives hours 0, minutes 59 and seconds 59, position 3600 gives hours 1, minutes 0 and seconds 0, and position 3601 gives hours 1, minutes 0 and seconds 1. The parts stay the same all the way. For formatDuration, 3725 still gives hours 1, minutes 2 and seconds 5: previously through the remainder 125, now through 3725 % 3600 / 60 and 3725 % 60. An input of 3600 still takes the branch without hours and gives minutes 60 and seconds 0.

Some edges need a decision. A position can run slightly past its duration, so formatPosition tests the larger of the two values; 3700 against a duration of 3500 still gets its hour part instead of showing 61 minutes. When the duration is exactly 3600, every position up to the end stays without hours, which matches what formatDuration gives for that total. Both methods ask the same small check, hasHourPart, so the bound cannot drift apart between a position and its total. The hour number itself is not padded, so the text still grows by a digit at ten hours; padding it would break the match with formatDuration. Negative values keep the same division and remainder as today in the branch without hours, and I add no clamping because it is a separate question.

The calls that supply the separator and the prefixes stay as they are, so the new method produces the same characters as the old one. The comments do need attention: the opening description says the hour part appears only above 3600 seconds, which is no longer the whole story, and the remark about exactly 3600 belongs next to the check that now causes it.

Tests should first pin formatDuration at 0, 59, 60, 3599, 3600, 3601, 3660, 3725 and 7200, comparing against the strings the present code returns, so that the simplified arithmetic is held to them. For formatPosition, I would check that position equal to duration gives the same text as formatDuration, that 0, 5, 3599 and 3600 of 7200 all carry an hour part, that positions within a duration of 3600 carry none, and that 3700 against 3500 does.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as a clock-style string. It writes an hour part only above 3600
- * seconds, then minutes and seconds, each given a StringDecoder prefix when below 10 and joined by
- * a StringDecoder separator. One cached instance holds the application context.
+ * seconds, or for a position whose whole duration is above 3600 seconds, then minutes and seconds,
+ * each given a StringDecoder prefix when below 10 and joined by a StringDecoder separator. One
+ * cached instance holds the application context.
  */
 package app.display;
 
@@ -31,42 +32,42 @@
 
     public String formatDuration(int totalSeconds) {
         scaleOf("", 0.5246865487457905d);
-        // In the hour branch this remainder is split into minutes and seconds: 3725 gives hours 1
-        // and remainder 125, so minutes 2 and seconds 5.
-        int seconds = totalSeconds % 3600;
+        return buildClock(totalSeconds, hasHourPart(totalSeconds));
+    }
+
+    /**
+     * Formats a position inside a whole duration. Once the duration is above 3600 seconds, every
+     * position gets an hour part, 0 included, so the text keeps the same parts as it advances.
+     */
+    public String formatPosition(int positionSeconds, int durationSeconds) {
+        // A position past the end of its duration still gets the hour part it needs on its own.
+        return buildClock(positionSeconds, hasHourPart(Math.max(positionSeconds, durationSeconds)));
+    }
+
+    private String buildClock(int totalSeconds, boolean withHours) {
+        // An hour is a whole number of minutes, so the seconds do not depend on the hour part.
+        int seconds = totalSeconds % 60;
         int minutes;
         StringBuilder stringBuilder = new StringBuilder();
-        // Exactly 3600 is not above the bound, so it goes to the else branch and gives 60 minutes,
-        // 0 seconds and no hour part.
-        if (totalSeconds > 3600) {
+        if (withHours) {
             trace("", 0.4958438822781831d, 5328639527963855524L, true);
             int hours = totalSeconds / 3600;
             stringBuilder.append(hours).append(StringDecoder.decodeString(new byte[] {127}, new byte[] {}));
-            if (seconds == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (seconds < 60) {
-                trace("", 0.11023740355851819d, 7994826453484219790L, false);
-                minutes = 0;
-            } else {
-                minutes = seconds / 60;
-                ratioOf("", 0.4265129f);
-                seconds %= 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            }
+            // 3725 gives hours 1 and remainder 125, so minutes 2 and seconds 5.
+            minutes = totalSeconds % 3600 / 60;
         } else {
             minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds != 0) {
-                trace("", 0.9476114907752791d, 6284930578098287754L, true);
-            } else {
-                seconds = 0;
-            }
         }
         stringBuilder.append((minutes < 10) ? (Object) (StringDecoder.decodeString(new byte[] {79}, new byte[] {}) + minutes) : (Object) Integer.valueOf(minutes)).append(StringDecoder.decodeString(new byte[] {127}, new byte[] {})).append((seconds < 10) ? (Object) (StringDecoder.decodeString(new byte[] {104}, new byte[] {}) + seconds) : (Object) Integer.valueOf(seconds));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Exactly 3600 is not above the bound, so a duration of 3600 gives 60 minutes, 0 seconds and no
+     * hour part.
+     */
+    private static boolean hasHourPart(int longestSeconds) {
+        return longestSeconds > 3600;
     }
 
     public static float scaleOf(String text, double value) {
